The industry screen has no way to stop taps on save or "add new industry" while a save is still being processed. The debouncing listeners only swallow taps that land in the same frame, so a second tap a moment later triggers saveListener or addNewIndustry again. The screen's binding should let the activity pause and resume those two actions without unbinding. Back must keep working at all times so the user can always leave. Until the activity pauses them, all three actions should behave exactly as they do today.

Right now the unbinder looks up btn_right, addNewIndustry and back_to and gives each one a DebouncingOnClickListener. Each listener's doClick calls the matching activity method straight away: saveListener, addNewIndustry and close. Nothing stands between the tap and the call except the debouncing. That only filters taps that arrive together, before the main thread has run its re-enable. A user who taps save, waits a beat and taps again gets two saveListener calls. If saveListener starts a network request or writes data, that means two requests or two writes. The same is true of addNewIndustry, which probably opens a new screen or dialog and can open it twice.

The binding is the one place that sits between the views and those activity methods. So it is the natural place for a switch that decides whether a click is passed on. The unbinder already keeps references to the three clickable views so it can detach their listeners in unbind. Adding one more piece of state to it fits what the class already does.

I want a single boolean field, editClicksEnabled, that starts as true. The save and add listeners check it and call the activity only when it is set. A setter and a getter let the activity flip it, for example setting it to false when saveListener starts a request and back to true when the request finishes. The back listener does not check the flag. Closing the screen is the one thing a user should always be able to do, even while a save is hanging. That is why the flag is about the edit actions and is not a general switch for all clicks.

I considered calling setEnabled on btn_right and the addNewIndustry view instead. That would also grey them out. But it would mean the binding deciding how the activity's toolbar button looks. The activity already owns btn_right as a field and can disable it itself if it wants that look. A disabled view also still runs its listener when performClick is called from code, so the flag is the more direct guard. Detaching and reattaching the listeners was another option, but it would mean recreating the anonymous classes and repeating the wiring that the constructor does once. A flag checked inside doClick keeps the wiring in one place.

Dropped clicks are not queued. If the flag is false when the user taps save, that tap is gone. It does not replay when the flag turns true again. That is the point: the second tap during an in-flight save is exactly the one to ignore. I will say this in the setter's javadoc so nobody expects a deferred call.

Take two cases. With the flag at its default of true, a tap on btn_right calls target.saveListener(), a tap on addNewIndustry calls target.addNewIndustry(), and a tap on back_to calls target.close(). That is the same as today. After setEditClicksEnabled(false), a tap on btn_right calls nothing and a tap on addNewIndustry calls nothing. A tap on back_to still calls target.close(). After setEditClicksEnabled(true), save and add reach the activity again.

The edge cases are small. The flag lives on the unbinder, not on the target, so unbind does not need to clear it. unbind detaches all three listeners, so the flag is never read after that. Setting the flag after unbind is harmless because nothing reads it. I will not make the setter throw after unbind: it touches no view and no target field, so nothing can go wrong there. All clicks and the activity's own callbacks probably run on the main thread, so a plain field without volatile is enough.

Callers build this class through its constructor, which stays unchanged. The view binder returns it as an Unbinder, and that still compiles and behaves the same. To use the new methods, the activity will probably have to keep the returned object and cast it to UserIndustryActivityUnbinder. That is a choice on the activity side and outside this change. Nothing else in the program depends on the new methods, so leaving them unused changes no behaviour.

The header comment at the top of the file says the three actions are wired through debouncing listeners. That is still true, but it should also mention that save and "add new industry" can be paused while back stays live. Otherwise a reader would miss the new gate. The comment on addNewIndustryView, the note on btn_right's single lookup, and the comments in unbind all stay accurate and need no change.

A test should pin down four things. First, that the default is enabled, so performClick on btn_right and on the addNewIndustry view reaches saveListener and addNewIndustry once each. Second, that with the flag off neither method is called. Third, that close is called from back_to with the flag off. Fourth, that turning the flag back on restores both calls and that a tap made while paused is not replayed. The debouncing also has to be accounted for: consecutive performClick calls in a test probably need the main looper to run between them, or the second tap is swallowed for reasons unrelated to the flag.

@@ -2,8 +2,10 @@
  * Binds the views and click handlers of a UserIndustryActivity and later releases them. The
  * constructor looks up each required view, assigns the title, button, refresh layout and list
  * fields, and wires save, "add new industry" and back to saveListener, addNewIndustry and close
- * through debouncing listeners. The three clickable views are kept so unbind can detach their
- * listeners; unbind nulls every bound field and may be called only once.
+ * through debouncing listeners. Save and "add new industry" clicks can be paused and resumed,
+ * for example while a save is in flight, and back keeps working either way. The three clickable
+ * views are kept so unbind can detach their listeners; unbind nulls every bound field and may be
+ * called only once.
  */
 package cc.peltador.developer.activity.user.career;
 
@@ -31,6 +33,12 @@
 
   private View backToView;
 
+  /**
+   * Whether clicks on btn_right and addNewIndustry reach the activity. Back is not gated by this,
+   * so the screen can always be left.
+   */
+  private boolean editClicksEnabled = true;
+
   public UserIndustryActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -45,7 +53,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.saveListener();
+        if (editClicksEnabled) {
+          target.saveListener();
+        }
       }
     });
     target.mRefreshLayout = finder.findRequiredViewAsType(source, R.id.mRefreshLayout, "field 'mRefreshLayout'", SwipeRefreshLayout.class);
@@ -55,7 +65,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.addNewIndustry();
+        if (editClicksEnabled) {
+          target.addNewIndustry();
+        }
       }
     });
     view = finder.findRequiredView(source, R.id.back_to, "method 'close'");
@@ -66,6 +78,22 @@
         target.close();
       }
     });
+  }
+
+  /**
+   * Pauses or resumes delivery of save and "add new industry" clicks to the activity, for example
+   * while a save request is still running. Back keeps working either way. Clicks made while paused
+   * are not queued; they are simply ignored.
+   */
+  public void setEditClicksEnabled(boolean enabled) {
+    editClicksEnabled = enabled;
+  }
+
+  /**
+   * Returns whether save and "add new industry" clicks currently reach the activity.
+   */
+  public boolean isEditClicksEnabled() {
+    return editClicksEnabled;
   }
 
   @Override
